When a second link reaches this activity while it is still running, the link text changes, but the new link is never indexed. The view action for the first link is never ended, and onStop ends an action for a URL that was never started.

Closing is also uneven. The first successful callback closes the activity, possibly before the other task finishes. A failed view-action start does not close it at all. A failed view-action end does close it.

Wanted:
- Every link delivered to the running activity is indexed, and its own view action is ended.
- The activity closes only after both the index update and the view-action start for the current link have completed, whether they succeeded or failed.
- A failed end no longer closes it.

Today the indexing work lives entirely in onStart and onStop, and both are keyed on articleId. onNewIntent sets articleId from the last path segment of a VIEW intent and updates the link TextView. onStart builds the URL from BASE_URL plus that segment, sends an Indexable to FirebaseAppIndex and starts a view action. onStop rebuilds the same URL from articleId and ends the view action.

This works for the single launch intent, which onCreate feeds to onNewIntent by hand. It breaks when the system delivers a new intent to an existing instance. An instance that is still started does not go through onStart again, so nothing is indexed for the new link. articleId is overwritten anyway, which does damage.

Take a first link ending in /about/item, then a second ending in /about/other, arriving while the activity is still started. With the present lines, the view action for http://app-index.example/about/item starts and the TextView shows the second link. Then onStop ends a view action for http://app-index.example/about/other, which was never started, while the one for item is never ended.

The root cause is that the URL of the running view action is not stored anywhere. onStop reconstructs it from whatever articleId happens to hold at that moment.

The second problem is when the activity closes. Four callbacks each decide this on their own:
- Index success finishes.
- Index failure finishes.
- View-start success finishes.
- View-start failure only logs.

So whichever success lands first closes the activity, and onStop may end the view action before its start has even completed. The end-failure listener in onStop also calls finish, which is odd in a callback registered while the activity is already stopping.

I want one piece of state: the URL of the view action that has been started and not yet ended. I will call it indexedUrl. It is null when no action runs. It is set when indexing starts and cleared when the action is ended. That gives an exact meaning to "an action is running", and onStop can end precisely what was started.

I also move BASE_URL into a static final field next to TITLE, so it is no longer parsed twice in two lifecycle methods. The host and path stay exactly as they are, so the indexed URLs do not change.

The start side moves into a private startIndexing method that onStart calls when articleId is set. Its body is the current onStart body with two changes:
- It records APP_URI in indexedUrl.
- The individual listeners only log; none of them finishes the activity.

Closing is instead driven by Tasks.whenAll over the index task and the view-action task. Tasks is in the same gms tasks library the file already uses, so only two imports are added: Tasks and OnCompleteListener.

whenAll completes once every task has completed, failed ones included. Its completion listener therefore fires after both outcomes are known, whatever they are. That is exactly "close once both have completed, success or failure".

I considered counting completions in a field, since the existing listeners suggest it. whenAll says the same thing without extra mutable state.

The completion listener only finishes if APP_URI still equals indexedUrl. If a newer link has replaced the one that completed, the late completion must not close the activity in the middle of the newer link's work. The listener is registered with the activity like the others, so it is dropped once the activity stops.

The end side becomes a private endIndexing method. It takes indexedUrl, clears the field, and ends a view action built from that URL. Its listeners only log. onStop calls it when indexedUrl is not null, so it always ends the action under the URL it was started with, even if articleId has changed since.

The finish in the end-failure listener goes away. Its purpose was always unclear. Now endIndexing also runs when a link replaces another, and a failed end there would close the activity on the fresh link. A caller may notice that an activity stopped without finishing, for example when the user switches away, is no longer closed by a failed end. The task states this.

onNewIntent now calls super.onNewIntent and setIntent, so getIntent reflects the latest link. For a VIEW intent with data, it updates articleId and the TextView as before. Then, if indexedUrl is not null, it ends the previous action and starts indexing the new articleId.

The indexedUrl check is what makes the onCreate call safe. At that point nothing has started, so onNewIntent only records articleId and onStart does the indexing, exactly as today.

The same holds for an instance that was stopped and receives a new intent before it restarts. onStop already cleared indexedUrl, so onNewIntent only records the id and the coming onStart indexes it. There is no double start.

One edge case: a link with no path segment. getLastPathSegment returns null, so articleId becomes null. On a running instance I end the previous action and finish, mirroring what onStart does for a missing id, rather than indexing a URL built from null.

Non-VIEW intents still leave articleId untouched, as today. I only fix the comment that claimed the null also skips work in onStop, since onStop now keys on indexedUrl. The header comment's description of which callbacks close the activity also becomes false, so I rewrite it to describe the new rules.

Under the new lines, the item-then-other example plays out like this:
- The view action for http://app-index.example/about/item starts, and indexedUrl holds that URL.
- When the second link arrives, that action is ended and indexedUrl is cleared.
- Indexing for http://app-index.example/about/other starts, and indexedUrl is set to it.
- A later onStop ends the action for other, or the activity finishes after both of other's tasks complete.
- If item's whenAll completes late, its URL no longer matches and it does nothing.

For a single launch link ending in /about/item, the indexed URL and the log texts are unchanged. Apart from a failed end no longer closing it, the difference is that the activity finishes after both tasks complete instead of after the first success.

The existing Robolectric setups keep compiling, since no public name changes. A build with a VIEW intent still reaches onStart with an id, and one without an intent still finishes at once.

Tests should pin down several things:
- After setup with a VIEW intent, the activity is not finishing until both tasks have completed.
- Delivering a second VIEW intent to the started activity shows the new link and indexes it.
- A plain launch without data finishes immediately, as before.

@@ -2,8 +2,10 @@
  * Handles an incoming VIEW link: it shows the link, forwards to the app's Splash activity, and
  * records the link with Firebase App Indexing. onCreate runs onNewIntent on the launch intent to
  * set articleId. onStart uses articleId to build the indexed URL, update the index and start a
- * view action, and onStop ends that action. Several of the success and failure callbacks close
- * this activity. Without a usable link, onStart finishes at once.
+ * view action for it; the activity closes once both of those tasks have completed, whether they
+ * succeed or fail. onStop ends the view action that is running. A link delivered to a running
+ * instance ends the view action of the previous link and indexes the new one. Without a usable
+ * link, onStart finishes at once.
  */
 package com.zalsavo.appindexingfirebase;
 
@@ -17,9 +19,11 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.Indexable;
@@ -30,7 +34,10 @@
 public class ProxyActivity extends Activity {
     private static final String TAG = ProxyActivity.class.getName();
     private static final String TITLE = "Vpn Free App";
+    private static final Uri BASE_URL = Uri.parse("http://app-index.example/about/");
     private String articleId;
+    // URL of the view action started by startIndexing and not yet ended; null while none runs.
+    private String indexedUrl;
     private Context mContext;
 
     @Override
@@ -83,16 +90,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         String action = intent.getAction();
         Uri data = intent.getData();
-        // articleId stays null for other actions or when there is no data; the null then skips
-        // indexing in onStart and onStop, and onStart finishes this activity at once.
+        // articleId keeps its value for other actions or when there is no data; on the launch
+        // intent it stays null, which skips indexing and makes onStart finish this activity.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             // The last path segment becomes the id appended to the index base URL; for a link
             // ending in /about/item it is "item".
             this.articleId = data.getLastPathSegment();
             TextView link = findViewById(R.id.link);
             link.setText(data.toString());
+            // A running view action belongs to the previous link. onStart does not run again for
+            // an instance that is still started, so the new link is indexed here.
+            if (this.indexedUrl != null) {
+                endIndexing();
+                if (this.articleId != null) {
+                    startIndexing();
+                } else {
+                    finish();
+                }
+            }
         }
     }
 
@@ -100,71 +119,91 @@
     public void onStart() {
         super.onStart();
         if (this.articleId != null) {
-            Uri BASE_URL = Uri.parse("http://app-index.example/about/");
-            // appendPath encodes the segment and adds it after the base path, so id "item" gives
-            // the base URL ending in /about/item.
-            String APP_URI = BASE_URL.buildUpon().appendPath(this.articleId).build().toString();
-            Indexable articleToIndex = new Indexable.Builder().setName(TITLE).setUrl(APP_URI).build();
-            // Each listener is registered with this activity, so it is removed when the activity
-            // stops and does not run afterwards.
-            Task<Void> task = FirebaseAppIndex.getInstance().update(articleToIndex);
-            task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(ProxyActivity.TAG, "App Indexing API: Successfully added Vpn Free App to index");
-                    ProxyActivity.this.finish();
-                }
-            });
-            task.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    Log.e(ProxyActivity.TAG, "App Indexing API: Failed to add Vpn Free App to index. " + exception.getMessage());
-                    ProxyActivity.this.finish();
-                }
-            });
-            // The view action started here is ended in onStop with a newly built Action for the
-            // same title and URL.
-            Task<Void> actionTask = FirebaseUserActions.getInstance().start(Actions.newView(TITLE, APP_URI));
-            actionTask.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(ProxyActivity.TAG, "App Indexing API: Successfully started view action on Vpn Free App");
-                    ProxyActivity.this.finish();
-                }
-            });
-            actionTask.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    Log.e(ProxyActivity.TAG, "App Indexing API: Failed to start view action on Vpn Free App. " + exception.getMessage());
-                }
-            });
+            startIndexing();
         } else {
             // No link was received, so there is nothing to index and the activity closes.
             finish();
         }
     }
 
+    /**
+     * Indexes the URL built from articleId and starts a view action for it. The activity closes
+     * once both tasks have completed, successfully or not, unless a newer link has replaced it.
+     */
+    private void startIndexing() {
+        // appendPath encodes the segment and adds it after the base path, so id "item" gives
+        // the base URL ending in /about/item.
+        final String APP_URI = BASE_URL.buildUpon().appendPath(this.articleId).build().toString();
+        this.indexedUrl = APP_URI;
+        Indexable articleToIndex = new Indexable.Builder().setName(TITLE).setUrl(APP_URI).build();
+        // Each listener is registered with this activity, so it is removed when the activity
+        // stops and does not run afterwards.
+        Task<Void> task = FirebaseAppIndex.getInstance().update(articleToIndex);
+        task.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(ProxyActivity.TAG, "App Indexing API: Successfully added Vpn Free App to index");
+            }
+        });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e(ProxyActivity.TAG, "App Indexing API: Failed to add Vpn Free App to index. " + exception.getMessage());
+            }
+        });
+        // The view action started here is ended by endIndexing under the URL kept in indexedUrl.
+        Task<Void> actionTask = FirebaseUserActions.getInstance().start(Actions.newView(TITLE, APP_URI));
+        actionTask.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(ProxyActivity.TAG, "App Indexing API: Successfully started view action on Vpn Free App");
+            }
+        });
+        actionTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e(ProxyActivity.TAG, "App Indexing API: Failed to start view action on Vpn Free App. " + exception.getMessage());
+            }
+        });
+        // whenAll completes only after both tasks have completed, failed ones included.
+        Tasks.whenAll(task, actionTask).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> completedTask) {
+                if (APP_URI.equals(ProxyActivity.this.indexedUrl)) {
+                    ProxyActivity.this.finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // The URL is rebuilt from articleId because onStart keeps no reference to it.
-        if (this.articleId != null) {
-            Uri BASE_URL = Uri.parse("http://app-index.example/about/");
-            String APP_URI = BASE_URL.buildUpon().appendPath(this.articleId).build().toString();
-            Task<Void> actionTask = FirebaseUserActions.getInstance().end(Actions.newView(TITLE, APP_URI));
-            actionTask.addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(ProxyActivity.TAG, "App Indexing API: Successfully ended view action on Vpn Free App");
-                }
-            });
-            actionTask.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    Log.e(ProxyActivity.TAG, "App Indexing API: Failed to end view action on Vpn Free App. " + exception.getMessage());
-                    ProxyActivity.this.finish();
-                }
-            });
-        }
+        // The action is ended under the URL it was started with, even if articleId has changed.
+        if (this.indexedUrl != null) {
+            endIndexing();
+        }
+    }
+
+    /**
+     * Ends the view action started for indexedUrl and clears it. A failure is only logged, so a
+     * link that replaces the previous one is not closed by it.
+     */
+    private void endIndexing() {
+        String APP_URI = this.indexedUrl;
+        this.indexedUrl = null;
+        Task<Void> actionTask = FirebaseUserActions.getInstance().end(Actions.newView(TITLE, APP_URI));
+        actionTask.addOnSuccessListener(this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(ProxyActivity.TAG, "App Indexing API: Successfully ended view action on Vpn Free App");
+            }
+        });
+        actionTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e(ProxyActivity.TAG, "App Indexing API: Failed to end view action on Vpn Free App. " + exception.getMessage());
+            }
+        });
     }
 }
